The terms on the View Terms screen sit in a horizontal list that scrolls freely, so a swipe can stop with the term being read cut off at the left edge. After a scroll, the list should settle with a term lined up against that edge. The last term must stay fully reachable, and a term too wide for the list must still scroll freely so all its text can be read.

setupViews gives the RecyclerView a LinearLayoutManagerWrapper with orientation 0, so the terms run sideways, and then wires the click on iconView. Nothing in that stretch influences where a scroll ends: a drag stays where the finger lifts and a fling stops where its speed runs out. For content meant to be read, that is awkward, because the beginning of each line of a term can end up outside the list and the user has to nudge it back.

The recyclerview library already has snap helpers, so I build on one instead of writing a scroll listener. PagerSnapHelper expects every item to fill the list, and I would have to check the item layout before relying on that. A plain LinearSnapHelper centres items, which has two drawbacks here: it can pull the list away from its end to centre the second-to-last term, and it can keep dragging a wide term back to its middle. I therefore keep its fling handling and override the two methods that pick the target and measure the distance, so that the target is the term whose left edge is nearest the list's left edge.

Take a list 1000 px wide without padding, holding five terms of 600 px each. Today a drag that stops at offset 400 leaves the first term starting at -400 and the second at 200, and it stays that way. With snapping, the second term is nearer, the distance is 200, and the list settles at 600 with that term flush left. A stop at offset 250 has starts of -250 and 350, so the list returns to 0. A neighbour on the right can still be cut off; only the left edge is tidied.

Two cases need to opt out. At offset 2000 that list cannot move further right and the last term occupies 400 to 1000, so returning no target leaves it whole; the same check covers a list whose terms all fit. If any laid-out term measures more than the available space, I also return no target, since otherwise its far part would slide away as soon as the finger lifts. A term exactly as wide as the list still snaps. A fling starting from either state gets no target, so it runs as an ordinary fling and settles by these rules once it stops.

setupViews probably runs more than once on the same RecyclerView if the binding outlives a destroyed view, and a second snap helper on one list throws IllegalStateException because a fling listener is already set. Checking getOnFlingListener first avoids that, and the existing helper asks the list for its current layout manager, so a replaced one is fine. SoftCheckInParentFragment, which creates the fragment through newInstance, needs no change. Tests should pin down the 400 and 250 stops, rest at the far end, an over-wide term staying put, and setupViews called twice without an exception.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
@@ -97,7 +99,49 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Orientation 0 is horizontal and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context, 0, false, 6, null));
+        attachTermSnapping(recyclerView);
         getBinding().iconView.setOnClickListener(view -> onBackButtonClicked$lambda$3(this, view));
+    }
+
+    /**
+     * Lets a scroll settle with the nearest term flush against the left edge of the list.
+     */
+    public final void attachTermSnapping(final RecyclerView recyclerView) {
+        // A list that already has a snap helper keeps it; attaching a second one would throw.
+        if (recyclerView.getOnFlingListener() != null) {
+            return;
+        }
+        new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At the right end the outermost term is whole, so the list may rest there.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    return null;
+                }
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                View nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    // Snapping would hide the far part of a term wider than the list.
+                    if (helper.getDecoratedMeasurement(child) > helper.getTotalSpace()) {
+                        return null;
+                    }
+                    int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = child;
+                    }
+                }
+                return nearest;
+            }
+        }.attachToRecyclerView(recyclerView);
     }
 
     public final void loadTerms() {
